In the stock check dialog, a count typed on one card is only stored when that card's own button is pressed. If the user types a quantity, swipes on and then closes the dialog by cancel, by the back key or by submitting another card, the typed figure vanishes without a word and the stock record stays wrong. Before closing, the dialog should say which cards hold such counts and let the user submit them all, drop them or carry on. Closing with nothing outstanding must stay immediate, and a reopened dialog must not consider cards from its previous showing.

The only place where a typed quantity reaches the shared list is the click handler of a card's button. It reads the field, sets qty, derives profitQty and saleAmount, updates imgEmpty and calls the listener. Everything typed on any other card lives solely in that card's text field until its own button is pressed.

Closing does not look at those fields. The presenter's onCancel calls dismiss directly, and the else branch of the submit handler does the same when continuous mode is off or the last card is reached. The class has no handling of the back key that I know of, so the platform default probably cancels the dialog just as quietly. In a stock count that is a bad failure: the user has seen the number on the screen and has every reason to think it was taken.

A concrete case makes it plain. Take two skus whose qty is -1, the first with invQty 10 and price 3. The user types 8 on the first card, swipes to the second, types 5 and presses its button. Under the present lines the second sku gets qty 5.0, the listener runs and dismiss closes the dialog. The first sku still has qty -1, and the 8 is gone.

With the new lines the second sku is written in the same way, but the close then finds the first card outstanding and asks about card 1. Choosing to submit gives the first sku qty 8.0, profitQty -2.0 and saleAmount -6.0, calls the listener again and closes. Choosing to drop leaves it at -1 and closes. Choosing to continue keeps the dialog open and moves to that card.

One alternative is to submit silently whenever the user swipes away or closes. I reject it because the button is an explicit confirmation, and a half-typed number such as 1 on the way to 12 would become a stock figure nobody agreed to. Asking keeps the decision with the user and costs nothing when there is nothing to decide.

To know what is outstanding I compare each built card with its sku at closing time, rather than keep a set of touched positions up to date from the text watcher. A tracked set has to be corrected on submit, on clearing and when a figure is typed back to its old value. A comparison gets all of these right by construction, and the lists are short enough that a loop on closing does not matter.

The comparison needs some care. Submitting 5 stores 5.0, so comparing text with the number's own string form would flag a card that has just been submitted. I therefore parse the field by the same route as the submit code and use compareTo, which ignores scale. I also treat text equal to CheckBillUtil.formatQty of the stored qty as unchanged, because that formatting may round, and a prefilled card nobody touched must not count as typed.

An empty field is not outstanding. The button itself refuses one with a toast, so there is nothing that could be submitted, and clearing a card is no count. Text that does not parse is skipped for the same reason. This also means that submitting everything from the prompt cannot throw on a number, since each listed card has already been parsed the same way.

The writing code moves into one method that takes a position, so the button and the prompt cannot drift apart in how they compute the profit and the amount. The order of the setters stays as it is, and so does the conversion through Double, because switching to a plain BigDecimal parse would change the scale of the stored values for no benefit here. The listener still receives the whole list once per submitted card, so submitting three outstanding cards means three calls, which keeps its documented contract.

The back key needs its own override, because it does not pass through onCancel. With nothing outstanding I hand over to super, so whatever cancel behaviour the platform gives today is kept. A direct dismiss call from outside the class stays unconditional. An activity that is being torn down must be able to close the dialog without a question popping up.

There is a related weakness in initCard: it appends to bindings without emptying it first. On a second show of the same instance the old cards keep the front positions, so the closing check would read the previous showing's fields against the new skus, and could even run past the end of the list. CheckMainActivity keeps its dialog in a field and calls setData before show, so reuse is at least possible. Clearing bindings at the start of the build makes positions match again and has no effect on a first show.

For the prompt itself I use the platform's AlertDialog. The progress dialog's class may offer something similar, but I would have to check its methods, and three plain buttons are all that is needed. The message uses 1-based numbers to match the counter, where position 0 of 12 reads 1/12. Dismissing the prompt with its own back key simply returns to the cards. The continue button jumps to the first outstanding card only if the current one is not outstanding itself, so an accidental cancel in the middle of typing does not throw the user elsewhere.

Callers compile unchanged: the constructor, setData, setCardListener, the listener interface and the presenter keep their shapes. What they can notice is that the dialog may remain showing after a cancel or a submit while outstanding counts exist, and that onCardChange may run for several cards in a row from the prompt.

Tests should pin both sides. Submitting the only typed card, or cancelling with untouched prefilled cards, must close at once with no prompt. Typing on one card and cancelling must leave the dialog showing and the list unchanged, after which each of the three answers gives its own result: values written and closed, nothing written and closed, or still open on an outstanding card. A final case should show the same instance twice with a shorter list the second time and confirm that cancel closes it cleanly.

@@ -4,12 +4,15 @@
  * sku, but only slots near the current page are filled, and the rest stay null with placeholder
  * Views in the pager. Submitting a card writes qty, profitQty (qty minus invQty) and saleAmount
  * (profitQty times price) into the shared list, calls CardListener, then moves to the next card or
- * closes. setData must come before show, because show builds the cards from skus and index.
+ * closes. Closing while cards hold typed but unsubmitted counts first asks whether to submit or
+ * drop them. setData must come before show, because show builds the cards from skus and index.
  */
 package com.tortaro.laya.presentation.check.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -121,6 +124,8 @@
     private void initCard(int index) {
         binding.cvp.setOnPageSelectListener(selectListener);
         binding.cvp.setViewChangeListener(this);   //滑动监听
+        // Cards of an earlier show must not keep their slots, or positions no longer match skus.
+        bindings.clear();
         List<View> viewList = new ArrayList<>();
         for (int i = 0; i < skus.size(); i++) {
             if (i != index - 1 && i != index && i != index + 1) {
@@ -173,14 +178,7 @@
                 if (((TextView) cardBinding.getRoot().findViewById(R.id.edt_check)).getText().toString().trim().isEmpty()) {
                     ToastUtil.toastHint(getContext(), "实盘数不能为空");
                 } else {
-                    skus.get(finalI).setQty(BigDecimal.valueOf(Double.valueOf(((TextView) cardBinding.getRoot().findViewById(R.id.edt_check)).getText().toString().trim())));
-                    skus.get(finalI).setProfitQty(skus.get(finalI).getQty().subtract(skus.get(finalI).getInvQty()));
-                    skus.get(finalI).setSaleAmount(skus.get(finalI).getProfitQty().multiply(skus.get(finalI).getPrice()));
-                    cardBinding.imgEmpty.setVisibility(skus.get(finalI).getQty().compareTo(BigDecimal.ZERO) < 0 ? View.VISIBLE : View.GONE);
-                    // The listener receives the whole list after each submitted card.
-                    if (cardListener != null) {
-                        cardListener.onCardChange(skus);
-                    }
+                    submitCard(finalI);
                     //是否连续盘点
                     if (((CheckBox) cardBinding.getRoot().findViewById(R.id.sw_series)).isChecked() && finalI < skus.size() - 1) {
                         //连续盘点
@@ -190,7 +188,7 @@
                         FrameLayout layout = (FrameLayout) binding.cvp.getmViewList().get(finalI);
                         layout.setPadding(CardAdapter.sWidthPadding, CardAdapter.sHeightPadding, CardAdapter.sWidthPadding, CardAdapter.sHeightPadding);
                     } else {
-                        dismiss();
+                        requestClose();
                     }
                 }
             }
@@ -266,6 +264,121 @@
         }
     };
 
+    /**
+     * Writes the typed quantity of a built card into the shared list. The field must hold a
+     * number.
+     */
+    private void submitCard(int position) {
+        ItemCheckCardBinding cardBinding = bindings.get(position);
+        CheckSku sku = skus.get(position);
+        sku.setQty(BigDecimal.valueOf(Double.valueOf(cardBinding.edtCheck.getText().toString().trim())));
+        sku.setProfitQty(sku.getQty().subtract(sku.getInvQty()));
+        sku.setSaleAmount(sku.getProfitQty().multiply(sku.getPrice()));
+        cardBinding.imgEmpty.setVisibility(sku.getQty().compareTo(BigDecimal.ZERO) < 0 ? View.VISIBLE : View.GONE);
+        // The listener receives the whole list after each submitted card.
+        if (cardListener != null) {
+            cardListener.onCardChange(skus);
+        }
+    }
+
+    /**
+     * Positions of the cards whose typed quantity has not been submitted, in ascending order.
+     */
+    private List<Integer> findPending() {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < bindings.size(); i++) {
+            if (bindings.get(i) != null && isPending(i)) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * An empty field or text that is no number cannot be submitted, so neither counts as pending.
+     */
+    private boolean isPending(int position) {
+        String text = bindings.get(position).edtCheck.getText().toString().trim();
+        BigDecimal qty = skus.get(position).getQty();
+        // The prefilled text may be rounded, so an untouched field is recognised by its text.
+        if (text.isEmpty() || text.equals(CheckBillUtil.formatQty(qty))) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale: "5" typed and 5.0 stored are the same count.
+            return BigDecimal.valueOf(Double.valueOf(text)).compareTo(qty) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes at once when every typed count is submitted, otherwise asks the user first.
+     */
+    private void requestClose() {
+        List<Integer> pending = findPending();
+        if (pending.isEmpty()) {
+            dismiss();
+        } else {
+            confirmClose(pending);
+        }
+    }
+
+    /**
+     * The back key closes the dialog too, so it asks the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        List<Integer> pending = findPending();
+        if (pending.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmClose(pending);
+        }
+    }
+
+    /**
+     * Names the pending cards, 1-based like the counter, and offers to submit them all, to drop
+     * them or to go on counting. Cancelling the prompt itself just returns to the cards.
+     */
+    private void confirmClose(final List<Integer> pending) {
+        StringBuilder numbers = new StringBuilder();
+        for (int position : pending) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(position + 1);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("实盘数未录入")
+                .setMessage(String.format("第%s张卡片的实盘数已填写但未录入，是否录入？", numbers))
+                .setPositiveButton("录入并关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int position : pending) {
+                            submitCard(position);
+                        }
+                        SkuCheckDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("放弃并关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SkuCheckDialog.this.dismiss();
+                    }
+                })
+                .setNeutralButton("继续盘点", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stay on the current card if it is pending itself.
+                        if (!pending.contains(binding.cvp.getCurrentItem())) {
+                            binding.cvp.setCurrentItem(pending.get(0));
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void updateIndexTxt(int position) {
         // Shown 1-based: position 0 of 12 skus reads "1/12".
         binding.txtIndex.setText(String.format("%s/%s", position + 1, skus.size()));
@@ -295,7 +408,7 @@
     public class Presenter {
 
         public void onCancel() {
-            SkuCheckDialog.this.dismiss();
+            requestClose();
         }
 
         /**
